When the device reports a network connection but the download itself fails or comes back empty, loading issues, summaries or sections gives up. A failed fetch raises an error even when a good cached copy is on disk. An empty response overwrites that cache. For summaries, the remote update time is still recorded, so the stale or empty copy is treated as current. Any online fetch that fails or returns empty text should fall back to the cached copy. It should leave that cache alone and not mark the summary as up to date.

Today `loadXMLString` makes a single decision based on `App.isNetworkAvailable()`. If the network looks available, it calls `router.doHttpGet(_url)` and then unconditionally calls `MyApp.saveFile(_fileName, s)`. The only guard there is a catch that swallows save errors. If the network does not look available, it reads the cached file. The cache is never consulted once the device believes it is online. A connection can be up but failing: a captive portal, a server error, a timeout.

Two failures follow from that. First, `loadXMLString` declares `throws AppException`, and the fetch is probably the only call in the online branch that raises it. A fetch error therefore propagates straight to `loadIssues`, `loadSummary` or `loadSection`, even when the file named `_fileName` holds a perfectly usable copy from the last successful run. Second, if the fetch returns null or an empty string, that value is handed to `saveFile`. At best the save fails quietly. At worst it replaces a good cached copy with nothing, and the empty text is then returned to the parser.

`loadSummary` compounds this. After it has a non-null `s`, it records `_issue.getUpdIssueTime()` under `fileName` whenever `App.isNetworkAvailable()` is true. The comment claims this is "online only" because offline `s` is the cached copy. But being online does not mean `s` came from the network. The directly-read cache branch also passes through that save while online. With the fallback I am about to introduce, a failed fetch would pass through it too. Recording the remote time against a copy that is older than it makes `isSummaryNeedLoad` answer false on the next call, so the stale copy would stick.

A worked example: `loadIssues` runs online, the "Issue" cache file exists, and `doHttpGet` throws. Right now the AppException escapes, and the caller gets no list and no status. After the fix, the cached text is parsed and returned, and `status`, `code`, `message`, the launch item and the group list are refreshed from it. Second example: a summary fetch for issue name plus date returns "". Right now `saveFile` stores "" over the cache, `saveSetting` stores the remote update time, and "" goes to the parser. Next time `isSummaryNeedLoad` sees equal times, reads the empty cache, and has to refetch anyway. After the fix, the cache is untouched, its content is returned if it is non-empty, and no update time is recorded. The following call therefore still sees the summary as needing a load.

The fix stays inside `loadXMLString`, because every loader goes through it. In the online branch I wrap the fetch in a catch for AppException. On failure I try the cached copy. If there is no usable copy, I rethrow the same exception. That keeps today's behaviour for callers when nothing is cached, and it keeps the exception they already expect. If the fetch returns empty text, I skip the save and return the cached copy when it is non-empty. Otherwise I return the fetched value exactly as before, so a null or empty result with no cache looks the same to callers as today. Only a non-empty fetched string is saved, and the comment that says every online fetch overwrites the cache is corrected.

The cache read already exists in the offline branch: an `isHaveFile` check followed by a `readFile` whose failure is swallowed. I move it into one private helper that returns null when the file is missing or unreadable. The offline branch then uses that helper and returns exactly what it returned before, including an empty string if the file is empty. Duplicating the read in the two fallback spots would invite the three copies drifting apart.

The two fallback spots treat an empty cached copy as unusable, which is a deliberate difference from the offline branch. Consider `loadSummary` when its direct `readFile` yields empty text and it calls `loadXMLString`. If that fetch then fails, falling back to the same empty file would hand "" to the parser instead of raising the fetch error as the code does today. Requiring non-empty cached text in the fallback keeps that path throwing as it does now.

For `loadSummary` I need to know whether `s` is fresh, not merely whether a network exists. I considered changing the return type of `loadXMLString` to carry a source marker. That would break `loadIssues`, `loadSection` and any external caller. The DAO is a single shared instance handed out by `MyApp.getDAO()`, so other code may well call it. Instead I keep a private boolean on the instance. `loadXMLString` clears it on entry and sets it only after a non-empty fetch. `loadSummary` clears it before choosing a branch, so the direct cache read leaves it false. The update time is saved only when it is true. The instance is already stateful, with `status`, `code` and the rest, and it is no more thread-safe than before, so this fits the existing style.

A side effect worth naming is in the branch where `isSummaryNeedLoad` is false and the cache read succeeds while online. Today that branch rewrites the stored time with the remote one. Now it leaves the stored time alone. Since that branch is only reached when the stored time parses and is not before the remote one, nothing that decides reloading gets worse.

`loadSection` needs no change of its own. A failed section fetch with a cached copy now yields a parsed section instead of an exception, and the `substring` on the source URL is unaffected. The same holds for `loadIssues`, whose comment about fields staying unchanged on a failed load remains true: a null `s` still skips the parse.

A test should pin down several cases. With the network marked available, a throwing fetch and an existing non-empty cache should return the cached text. A throwing fetch with no cache should rethrow the same AppException. An empty fetch should leave the cache file's content intact. In `loadSummary`, the stored update time should change only after a non-empty fetch and should stay the same after a fallback to cache. The offline path should return exactly what `readFile` returns.

@@ -27,8 +27,8 @@
 
 /**
  * Loads issue, summary and section XML from the network, falling back to cached files when
- * offline. Each successful loadIssues overwrites the status, code, message, launch item and group
- * list it exposes.
+ * offline or when an online fetch fails or comes back empty. Each successful loadIssues
+ * overwrites the status, code, message, launch item and group list it exposes.
  */
 public class AppDAO {
 
@@ -39,6 +39,8 @@
 	private String message;
 	private ArrayList<GroupVO> GroupList;
 	private LaunchItemVO launchItem;
+	// True only when the text returned by the latest loadXMLString call was freshly fetched
+	private boolean lastLoadFromNetwork;
 	
 	public String getStatus() {
 		return status;
@@ -62,10 +64,12 @@
 
 	/*
 	 * Load XML string from url (Net) or file (Cache). 
+	 * Falls back to the cached file when offline or when the online fetch fails or is empty.
 	 * Return null if the url is null or, when offline, no cached file can be read
 	 */
 	public String loadXMLString(Activity _act, String _fileName, String _url) throws AppException {
 		String s = null;
+		lastLoadFromNetwork = false;
 		if (_url == null) {
 			Logger.w(LOGTAG, "=============> loadXMLString: NULL URL");
 			return s;
@@ -73,11 +77,27 @@
 		Logger.d(LOGTAG, "loadXMLString->" + _url);
 		Logger.d(LOGTAG, "fileName->" + _fileName);
 
-		// Every online fetch overwrites the cache file. Save errors are swallowed so that a failed
-		// write never discards the fetched text.
+		// Only a non-empty online fetch overwrites the cache file. Save errors are swallowed so
+		// that a failed write never discards the fetched text.
 		if (App.isNetworkAvailable()) {
 			NetHelper router = new NetHelper();
-			s = router.doHttpGet(_url);
+			try {
+				s = router.doHttpGet(_url);
+			} catch (AppException e) {
+				// Fall back to the cached copy; rethrow only if there is no usable one
+				Logger.w(LOGTAG, "loadXMLString: fetch failed, trying cache ->" + _fileName);
+				String cached = readCachedXML(_fileName);
+				if (TextUtils.isEmpty(cached))
+					throw e;
+				return cached;
+			}
+			if (TextUtils.isEmpty(s)) {
+				// An empty response must not clobber a good cached copy
+				Logger.w(LOGTAG, "loadXMLString: empty response, trying cache ->" + _fileName);
+				String cached = readCachedXML(_fileName);
+				return TextUtils.isEmpty(cached) ? s : cached;
+			}
+			lastLoadFromNetwork = true;
 			// Save a new copy file if reading is OK
 			try {
 				MyApp.saveFile(_fileName, s);
@@ -86,15 +106,23 @@
 			}
 		} else {
 			// Load files if offline
-			if (MyApp.isHaveFile(_fileName)) {
-				try {
-					s = MyApp.readFile(_fileName);
-				} catch (Exception e) {
-					// Unreadable cache is treated as missing
-				}
-			}
+			s = readCachedXML(_fileName);
 		}
 		return s;
+	}
+
+	/*
+	 * Read the cached copy of _fileName. Return null if there is none or it cannot be read
+	 */
+	private String readCachedXML(String _fileName) {
+		if (!MyApp.isHaveFile(_fileName))
+			return null;
+		try {
+			return MyApp.readFile(_fileName);
+		} catch (Exception e) {
+			// Unreadable cache is treated as missing
+			return null;
+		}
 	}
 
 	public ArrayList<IssueVO> loadIssues(Activity _act) throws AppException {
@@ -177,6 +205,8 @@
 		String fileName = _issue.getName() + _getDate;
 		MyApp.getController().setCurrentSummaryFileName(fileName);
 		String s;
+		// Stays false when the cache is read directly below
+		lastLoadFromNetwork = false;
 		if (isSummaryNeedLoad(_issue, fileName)) {
 			// NEW - Retrieve XML from network
 			s = loadXMLString(_act, fileName, url);
@@ -196,8 +226,9 @@
 		// Parsing XML
 		if (s != null) {
 
-			// Save updIssueTime for checking if file is newest or not (online only: offline, s is the cached copy)
-			if (App.isNetworkAvailable())
+			// Save updIssueTime for checking if file is newest or not, only when s was freshly
+			// fetched: a cached copy (offline or after a failed fetch) may be older than it
+			if (lastLoadFromNetwork)
 				MyApp.saveSetting(fileName, _issue.getUpdIssueTime());
 
 			// Load plobal pageHandler
